A ToolbarLambda can be built with a kind that does not fit its captured value. The Function0 constructor accepts the measure kind, for example, although that kind needs a State. Nothing fails until the block is invoked, far from the call that chose the wrong kind. A mismatched pair should be rejected on construction with a clear message, and every valid pair should keep working.

The class stores captured as Any?, and what it must hold depends on kind. The constructor's KDoc says that a Function0 suits kinds 0 to 5 only and that the measure kind needs a State, but no code enforces this. The secondary constructor passes any kind straight to the primary one, and the primary one accepts any object at all. The rule first takes effect inside invoke, where the else branch runs captured as State<*>. By then the call that made the mistake is no longer on the stack.

Take ToolbarLambda(true, function, 6), where function is an ordinary Kotlin lambda. Today the object is built without complaint. When it is invoked, kind 6 falls to the else branch and the cast to State throws a ClassCastException that mentions neither the kind nor the constructor. With the check in place, the same call throws an IllegalArgumentException during construction, and its message gives kind 6, the State it needs and the class it received. ToolbarLambda(true, function, 2) satisfies the check and is built as before.

I put the check in an init block because both constructors pass through it. Restricting only the secondary constructor to 0..5 would catch the example above, but the primary constructor could still pair kind 2 with a State. Changing the type of captured cannot express the rule either, since a single property has to hold both shapes. Separate classes for the two shapes would express it, but they would affect every place that builds a ToolbarLambda, which is too much for this problem.

The condition has to follow the dispatch exactly. The measure block is the else branch, so it serves every kind outside 0 to 5, including negative ones. The check therefore uses kind in 0..5 for Function0 and asks for a State in all other cases, instead of singling out one measure number. A null captured value passes neither type test, so it is rejected for every kind. An object that implements both interfaces is accepted for any kind, just as the casts would accept it. The caller-visible difference is the timing and type of the failure: a mismatched object that is never invoked now fails too, which I accept because it could not have done its job. I still have to check that no existing call site builds such a pair.

The KDoc and the comment in the else branch should also say that the pairing is now enforced. The cast itself stays, because captured is still declared as Any?. Tests should pin down that kinds 0 and 5 accept a Function0 and reject a State, and that kinds 6 and -1 do the opposite. They should also cover the secondary constructor with kind 6, and assert that the IllegalArgumentException comes from construction and not from invoke.

@@ -32,9 +32,26 @@
 import ru.galnelio.core_theme.AppTheme
 
 class ToolbarLambda(val kind: Int, val captured: Any?, val flag: Boolean) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The ranges mirror the dispatch in invoke: kinds 0 to 5 work with a Function0, and every
+        // other kind falls to the measure block, which works with a State. A wrong pair is refused
+        // here, while the call that chose the kind is still on the stack.
+        if (kind in 0..5) {
+            require(captured is Function0<*>) {
+                "ToolbarLambda kind $kind needs a Function0 but got ${captured?.javaClass?.name}"
+            }
+        } else {
+            require(captured is State<*>) {
+                "ToolbarLambda kind $kind needs a State but got ${captured?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Stores a Function0 as captured, so it suits kinds 0 to 5 only; the measure kind needs the
      * primary constructor with a State.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5 and function is not also a State
      */
     constructor(flag: Boolean, function: Function0<Unit>, kind: Int) : this(kind = kind, captured = function, flag = flag)
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (kind) {
@@ -195,8 +212,9 @@
             Unit
         }
         else -> run {
-            // In this kind, captured holds a State and is passed on unread to PlacementLambda,
-            // which receives it with the Placeable and the flag.
+            // The init block guarantees that captured holds a State for this kind, so the cast
+            // below cannot fail. The State is passed on unread to PlacementLambda, which receives
+            // it with the Placeable and the flag.
             val state = captured as State<*>
             val scope = first as MeasureScope
             val measurable = second as Measurable
